Texts built from several parts are not always separated properly. A duration with both days and hours runs the two together, while hours and minutes get a space. In the video subtitles, a missing year or country is skipped, but a genre without a title still takes a slot, leaving a dangling comma or the word "null". Separators should stand only between parts that have text, in the duration and all three subtitles. When the first genre has no title, the short subtitle should show the country; a subtitle with nothing to show should be null. All other output stays unchanged.

The duration text is assembled by hand in a StringBuilder, and each unit decides for itself whether it needs a space in front. Only the minutes branch asks that question, through its builder.length() check. The hours branch appends straight onto whatever is there, so when days are present the hours text starts directly after the days text.

Take 90061 seconds, the example in the Javadoc: days is 1, hours is 25 minus 24, so 1, and minutes is 1. Supposing the English plurals read "1 day", "1 hour" and "1 minute", the present lines give "1 day1 hour 1 minute". With 86460 seconds, hours is 0 and minutes is 1, so the result is "1 day 1 minute", which is right. The fault therefore needs days and hours together, which is rare for a single film but quite possible for the total length of a series.

The wording of length_in_days lives in the resources, so I should check that no translation carries a quoted trailing space to make up for the gap. I think that is unlikely, because Android strips unquoted trailing whitespace from string resources, and the minutes branch already supplies its own space after either days or hours. If days ended in a space, the days-and-minutes case would show two of them today.

The subtitles have a related fault from the opposite direction. There a list is joined with a comma and a space, which is sound as long as every element has text. Year and country are tested with TextUtils.isEmpty before they go in, but genre titles are added untested in all three methods. TextUtils.join neither skips empty elements nor drops nulls; it writes a separator around the former and the word "null" for the latter.

For a video from 2001, made in France, whose only genre has an empty title, createVideoSubtitle returns "2001, " today, with a dangling comma and space. With a null title it returns "2001, null". The extended form returns "2001, France, " in the first case. In the full form an untitled genre between Drama and Comedy leaves two commas with only a space between them.

Both faults come from the same thing: the rule about which parts count and where separators go is written out again at every spot, and some spots miss half of it. The smallest remedy would be a second length check in the hours branch and one more isEmpty test at each genre. That would work, but it leaves the rule copied even more often than it is now, and the next unit or subtitle field could miss it just as easily. I prefer to state the rule once and let the four methods only say which parts they want and in what order.

For the duration, that means collecting the units in a list and joining them with a single space. The conditions days > 0, hours > 0 and minutes > 0 stay as they are, and so do the plural lookups and their arguments. Then 90061 gives "1 day 1 hour 1 minute" and 86460 still gives "1 day 1 minute". An empty list joins to an empty string, so zero, negative or under-a-minute input keeps the result the Javadoc promises, and this method must not pick up the null convention of the subtitles.

For the subtitles I want three small private helpers. addPart takes the list and a text, skips the text when it is null or empty, and reports whether it went in. addFirstGenre does the same for the first genre's title and checks hasGenres before touching getFirstGenre, just as the present code does. joinSubtitle holds the comma join together with the null result for an empty list, which is currently repeated at the end of each of the three methods.

The boolean result matters in createVideoSubtitle, where the country stands in only when there is no genre. Today that choice hangs on hasGenres alone, so an untitled genre blocks the country and contributes nothing useful itself. Once the choice hangs on whether a genre title was really added, the France example returns "2001, France". I considered searching on for the first genre that does have a title, but that would change what "first genre" means, and the country is already the designated substitute. The Javadoc says the country appears only when there are no genres, so that sentence has to change with the code.

A video with no year, no country and a single genre with an empty title yields an empty string today, because the list holds one empty element and so is not empty. Afterwards the list stays empty and the result is null, matching what the Javadoc already says about a subtitle with no parts. Callers can already receive null for a video with no metadata at all, so this adds no new kind of result for them, only a further way to reach it.

The subtitles go to cards, the details screen, recommendations and the description column used for search, and the duration goes to the details presenter, which asks for it only when it is above zero. None of these needs to change, since the signatures stay put. For a video whose genres all have titles, each subtitle comes out with the same parts, order and separator as before. A search description or programme genre differs only where it would have carried a stray comma, an empty string or the word "null".

I keep isEmpty as the test and do not trim. A title made only of spaces would still count as a part, as it does now for year and country, and widening that would alter results nobody has asked to alter. The full form keeps its loop over getGenres and simply hands each title to addPart, so the order of the genres is preserved.

A test should pin the duration for days with hours, days with minutes only, all three units, and something under 60 seconds that gives an empty string. For the subtitles it should cover null and empty genre titles in each form, an untitled genre between two titled ones in the full form, the fall back to the country in the short form, and null when nothing has text. One ordinary video with year, country and two genres should be checked against all three methods, so that the usual output is held fixed as well. These need the real TextUtils, so they probably belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Formats video lengths, channel counts and comma-separated video subtitles from resources and
- * video metadata, using only static, stateless methods.
+ * video metadata, using only static, stateless methods. Texts built of several parts skip the
+ * missing ones and put separators only between the rest.
  */
 package net.obretro.tv.utils;
 
@@ -24,29 +25,27 @@
     /**
      * Splits seconds into days, hours past whole days and minutes past whole hours, dropping
      * leftover seconds. For 90061: 1 day, hours 25 - 24 = 1, minutes 1501 - 1500 = 1. Zero,
-     * negative or under-60 input returns an empty string.
+     * negative or under-60 input returns an empty string. Units that are zero are left out and the
+     * others are separated by one space.
      */
     public static String formatVideoDuration(Resources resources, long totalSeconds) {
         long days = TimeUnit.SECONDS.toDays(totalSeconds);
         int hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) - (days * 24));
         int minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) - (TimeUnit.SECONDS.toHours(totalSeconds) * 60));
 
-        StringBuilder builder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         if (days > 0) {
-            builder.append(resources.getQuantityString(R.plurals.length_in_days, (int) days, (int) days));
+            parts.add(resources.getQuantityString(R.plurals.length_in_days, (int) days, (int) days));
         }
         if (hours > 0) {
-            builder.append(resources.getQuantityString(R.plurals.length_in_hours, hours, hours));
+            parts.add(resources.getQuantityString(R.plurals.length_in_hours, hours, hours));
         }
         if (minutes > 0) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(resources.getQuantityString(R.plurals.length_in_minutes, minutes, minutes));
+            parts.add(resources.getQuantityString(R.plurals.length_in_minutes, minutes, minutes));
         }
 
-        return builder.toString();
+        return TextUtils.join(" ", parts);
     }
 
     public static String formatChannelsCount(Resources resources, int count) {
@@ -57,66 +56,69 @@
     }
 
     /**
-     * Year, then the first genre, or the country only when there are no genres, e.g. "2001,
-     * Drama"; returns null rather than an empty string when no part exists.
+     * Year, then the first genre, or the country when there are no genres or the first one has no
+     * title, e.g. "2001, Drama"; returns null rather than an empty string when no part exists.
      */
     public static String createVideoSubtitle(CompactVideo video) {
         List<String> parts = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(video.getYear())) {
-            parts.add(video.getYear());
+        addPart(parts, video.getYear());
+        if (!addFirstGenre(parts, video)) {
+            addPart(parts, video.getCountry());
         }
 
-        if (video.hasGenres()) {
-            parts.add(video.getFirstGenre().getTitle());
-        } else if (!TextUtils.isEmpty(video.getCountry())) {
-            parts.add(video.getCountry());
-        }
-
-        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+        return joinSubtitle(parts);
     }
 
     /**
-     * Year, country and first genre, in that order.
+     * Year, country and first genre, in that order, each left out when it has no text.
      */
     public static String createVideoExtendedSubtitle(CompactVideo video) {
         List<String> parts = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(video.getYear())) {
-            parts.add(video.getYear());
-        }
+        addPart(parts, video.getYear());
+        addPart(parts, video.getCountry());
+        addFirstGenre(parts, video);
 
-        if (!TextUtils.isEmpty(video.getCountry())) {
-            parts.add(video.getCountry());
-        }
-
-        if (video.hasGenres()) {
-            parts.add(video.getFirstGenre().getTitle());
-        }
-
-        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+        return joinSubtitle(parts);
     }
 
     /**
-     * Like the extended form but lists every genre, e.g. "1999, France, Drama, Comedy".
+     * Like the extended form but lists every genre that has a title, e.g. "1999, France, Drama,
+     * Comedy".
      */
     public static String createVideoFullSubtitle(CompactVideo video) {
         List<String> parts = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(video.getYear())) {
-            parts.add(video.getYear());
-        }
-
-        if (!TextUtils.isEmpty(video.getCountry())) {
-            parts.add(video.getCountry());
-        }
-
+        addPart(parts, video.getYear());
+        addPart(parts, video.getCountry());
         if (video.hasGenres()) {
             for (Genre genre : video.getGenres()) {
-                parts.add(genre.getTitle());
+                addPart(parts, genre.getTitle());
             }
         }
 
+        return joinSubtitle(parts);
+    }
+
+    /**
+     * Adds the text unless it is null or empty, and tells whether it was added.
+     */
+    private static boolean addPart(List<String> parts, String text) {
+        return !TextUtils.isEmpty(text) && parts.add(text);
+    }
+
+    /**
+     * Adds the title of the first genre, and tells whether there was one to add.
+     */
+    private static boolean addFirstGenre(List<String> parts, CompactVideo video) {
+        return video.hasGenres() && addPart(parts, video.getFirstGenre().getTitle());
+    }
+
+    /**
+     * Joins the parts with commas, or returns null when there are none.
+     */
+    private static String joinSubtitle(List<String> parts) {
         return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 }
